The puzzle tariff screen learns whether the user has changed anything only by calling confirmPuzzleTariff, which answers an unchanged selection with an error message. Until then the view cannot tell that the current quantities still match the starting ones, nor which options differ, so it cannot mark changed options or hold back the confirm button. Let the view observe the set of options whose quantity differs from the starting one, kept up to date as options are inserted and updated. The outcome of confirmPuzzleTariff must stay as it is and must always agree with that rule.

The model already knows whether the selection has changed, but it evaluates this in only one place. confirmPuzzleTariff compares initialQuantities with quantities, and when the two maps are equal it puts the caller's message into errorMessages. CreatePuzzleTariffFragment calls it with a text for the no-change case, so the user has to press confirm to find out that there is nothing to confirm. Nothing in updateOption or insertOption announces the state of that comparison; updateOption ends by setting priceText, and insertOption ends by recording the starting quantity.

I want the view to observe the answer, and I want it per option rather than as a single Boolean. A Boolean would be enough for a confirm button, but marking the changed options would then mean comparing quantities again in the fragment, which would also need the starting values. A Set of PuzzleTariffOptionTypeEnum serves both uses, because an empty set means that nothing has changed. It goes out through a private MutableLiveData and a read-only LiveData property with the get prefix, as the other state in this class does.

The rule must exist only once. If the published set used one definition of "changed" and confirmPuzzleTariff another, the screen could offer a confirm that is then refused. I therefore compute the set in one private function over the union of both key sets, keeping each option where initialQuantities[it] != quantities[it], and confirmPuzzleTariff asks whether that set is empty. Both maps hold non-null Long values, so a missing key reads as null and can never equal a recorded quantity. The set is consequently empty exactly when the maps are equal, including when both are empty.

Take initialQuantities {A=2, B=1} and quantities {A=2, B=1}. Under the present lines the maps are equal and confirmPuzzleTariff posts the message. Under the new lines the set is empty and the same message is posted, but the view already holds an empty set beforehand. If quantities becomes {A=3, B=1}, the present lines go on to build the option list and announce nothing earlier. The new lines publish {A} as soon as updateOption has run, and confirming still goes on to build the list.

The case that deserves care is an option known to only one map. If insertOption records A=2 before updateOption has supplied a current quantity, the maps are {A=2} and {}, and the present comparison calls them different. The new set contains A at that moment, so an observer may briefly see A as changed while the screen is being filled. I keep this rather than hide it, because confirming at that moment would indeed go through, and the observable value should not contradict it. Once the current quantity arrives as 2, the set becomes empty.

Both methods have to refresh the value, since each can alter one side of the comparison. updateOption probably runs often while the user adjusts an option, and most of those calls leave the set as it was, for instance when a quantity moves from 3 to 4 with a start of 2. I therefore assign the LiveData only when the new set differs from the one it holds, which spares observers repeated redraws. The first call always publishes, because the LiveData starts with no value.

Two points concern callers. insertOption now assigns a LiveData value, which requires the main thread; updateOption already does so through priceText, and the fragment calls both, so this is probably satisfied already. The fragment also reads viewModel.quantities directly, and it should be checked that nothing there writes to that map, because such a write would not refresh the published set. confirmPuzzleTariff is safe either way, because it computes the set afresh instead of reading the LiveData.

A test should pin down that equal maps give an empty set and the error event, that a changed quantity puts exactly that option in the set, and that returning to the starting quantity empties it again. It should also cover an option inserted with a quantity but not yet updated, and check that a repeated update with the same result does not notify the observer twice.

@@ -72,6 +72,11 @@
     private val pageDetails = MutableLiveData<PuzzleTariffPageDetailsDto>()
     private val optionInfoList = MutableLiveData<List<CreatePuzzleTariffOptionInfoDto>>()
     private val confirmResponse = MutableLiveData<ConfirmPuzzleTariffResponseDto>()
+    /**
+     * Options whose current quantity differs from the starting one; has no value until the first
+     * insertOption or updateOption call.
+     */
+    private val changedOptionTypes = MutableLiveData<Set<PuzzleTariffOptionTypeEnum>>()
 
     /**
      * Keeps quantities, prices and the total, so later updates build on the old maps.
@@ -98,6 +103,7 @@
             acc.add(value)
         }
         priceText.value = PriceFormatter.format(totalPrice.toDouble())
+        publishChangedOptionTypes()
     }
 
     fun insertOption(
@@ -111,6 +117,26 @@
         quantity?.let {
             initialQuantities[optionType] = it
         }
+        publishChangedOptionTypes()
+    }
+
+    /**
+     * An option recorded in only one of the two maps counts as changed, so the result is empty
+     * exactly when initialQuantities equals quantities.
+     */
+    private fun findChangedOptionTypes(): Set<PuzzleTariffOptionTypeEnum> =
+        (initialQuantities.keys + quantities.keys)
+            .filter { initialQuantities[it] != quantities[it] }
+            .toSet()
+
+    /**
+     * Notifies observers only when the set of changed options is a different one than before.
+     */
+    private fun publishChangedOptionTypes() {
+        val changed = findChangedOptionTypes()
+        if (changedOptionTypes.value != changed) {
+            changedOptionTypes.value = changed
+        }
     }
 
     /**
@@ -129,9 +155,9 @@
     }
 
     fun confirmPuzzleTariff(errorMessage: String?) {
-        // Map equality compares keys and values, so {A=2} against {A=2} blocks the request and
-        // posts the message, which becomes the text "null" when none is passed.
-        if (initialQuantities == quantities) {
+        // Same rule as the published set, computed afresh: {A=2} against {A=2} blocks the request
+        // and posts the message, which becomes the text "null" when none is passed.
+        if (findChangedOptionTypes().isEmpty()) {
             errorMessages.value = Event(errorMessage.toString())
         } else {
             val optionList = mutableListOf<ConfirmPuzzleTariffOptionDto>()
@@ -201,6 +227,12 @@
     val getOptionInfoList: LiveData<List<CreatePuzzleTariffOptionInfoDto>>
         get() = optionInfoList
 
+    /**
+     * An empty set means that confirmPuzzleTariff would refuse the selection as unchanged.
+     */
+    val getChangedOptionTypes: LiveData<Set<PuzzleTariffOptionTypeEnum>>
+        get() = changedOptionTypes
+
     val getPriceText: LiveData<String>
         get() = priceText
 
